Expanding or collapsing the cc or viewer section of a step makes DiffUtil report the same unspecific change as new signers would, so the list cannot tell them apart. Mark expansion-only changes as such, so that the row can be updated in place without replacing it.

The contents of a step item cover the signer, cc and viewer lists, the number and the two expansion flags, so a row whose flag alone has flipped counts as changed. That is right, but the callback says nothing more about the change. It does not override getChangePayload, and the DiffUtil.Callback default returns null, which means "rebind everything". With RecyclerView's default change animation, a null payload normally cross-fades two view holders, which is a heavy answer to a toggled section.

DiffUtil already has a hook for this, so I override getChangePayload and return a public constant, PAYLOAD_EXPANSION, when the three lists are equal. Dropping the flags from the contents comparison is no alternative, because the row would then never be redrawn after a toggle. DiffUtil asks for a payload only when the items match and their contents differ. Identity rests on the step number, so the number is already equal at that point, and equal lists leave only isCCExpanded or isViewRoleExpanded as the difference. I therefore do not compare those again.

The lookup direction needs care. StepListAdapter passes the new list as the first argument and its current items as the second, so the old position has to index newItems and the new position oldItems. Null lists, or a null step, are read as empty lists, so null against empty is not a data change. Anything that is not a pair of step items gets null. An adapter that ignores payloads still gets a full bind, because the default payload overload of onBindViewHolder delegates to the plain one. The visible difference is that the default animator reuses the holder and skips the cross-fade. Whether StepListAdapter should bind only the expanded sections still has to be checked there.

Take step 3 with the same signers, cc and viewers on both sides, and isCCExpanded going from false to true: the payload is null today and becomes PAYLOAD_EXPANSION. If a viewer is added in the same update, the payload is null today and stays null, so the row is fully redrawn. Tests should pin down both cases, a toggle of isViewRoleExpanded alone, and a null list against an empty one with a flag flipped. They should pass the new list first, as the adapter does.

@@ -3,7 +3,8 @@
  * decides whether two positions hold the same row, and areContentsTheSame then decides whether
  * that row needs redrawing. A step item is matched on its step number alone. Its contents cover
  * the signer, cc and viewer lists, the number and the two expansion flags. Empty placeholders
- * always match each other, and a step item never matches a placeholder.
+ * always match each other, and a step item never matches a placeholder. A change that touches
+ * only the expansion flags is reported with a payload, so the row can be updated in place.
  */
 package app.diff
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that are the same row with different contents. If the
+     * three lists are equal, only the expansion flags can differ. Null asks for a full redraw.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = newItems[oldItemPosition] as? StepUIState.StepUIItem ?: return null
+        val newItem = oldItems[newItemPosition] as? StepUIState.StepUIItem ?: return null
+        val oldStep = oldItem.step
+        val newStep = newItem.step
+        val sameLists = oldStep?.signers.orEmpty() == newStep?.signers.orEmpty() &&
+                oldStep?.cc.orEmpty() == newStep?.cc.orEmpty() &&
+                oldStep?.viewers.orEmpty() == newStep?.viewers.orEmpty()
+        return if (sameLists) PAYLOAD_EXPANSION else null
+    }
+
+    /**
      * Identity rests only on the step number: two step items numbered 3 are the same row even if
      * every signer differs. Two items whose steps or numbers are both null also match.
      */
@@ -86,4 +102,7 @@
         }
     }
 
+    companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
